The backdrop, filter, frame and overlay tab setup helpers always leave a fresh tab strip on its first tab. A screen that wants to open on another one, for instance the tab the user was last on, has to set up every tab and then move the selection itself. Let the screen say, while it sets up its tabs, which one the strip should start on, for all four kinds of screen. An index that matches no tab must still leave the first tab selected. Existing calls must keep compiling and behave as they do now.

All four setup methods do the same two things: they title a tab from a string resource and then call `tabLayout.addTab(listener)`. In the Material library, the one-argument `addTab` appends the tab and selects it only when the strip was empty. So the starting tab is settled by a library default, and nothing in the helper signatures lets a caller choose otherwise. The screen class is the only thing that varies between the four.

The screens call these helpers once per tab, with a title each time, and pass the same tab as both `tab` and `listener`. A screen that wants to start on its third tab therefore has to finish every call, fetch that tab back from the strip and select it. That is little code, but each screen would repeat it, and each would have to decide for itself what happens when the index is stale. The helper already sits at the point where a tab joins the strip, so the choice belongs there.

The library offers what I need: `addTab(tab, setSelected)` takes the decision as a boolean. The question is what the helpers should accept. A plain boolean per call would work, but every call site would then have to compare its own position with the wanted one. An index is closer to what a screen has at hand, since a remembered tab is naturally a position. With an index, the screen passes the same value in every call and the helper works out which call it applies to.

Working that out needs no state. Tabs are appended, so the number of tabs in the strip just before adding is exactly the index the new tab is about to receive. Comparing `tabLayout.getTabCount()` with the wanted index is enough, and the class stays free of anything kept between calls. It also makes the index relative to one strip. That matters because the backdrop screen fills two strips, `dropTabs` and `backgroundTabs`, and each needs its own starting tab.

The awkward case is an index that no tab ever reaches. If I selected only the matching tab, a strip with three tabs and a wanted index of 7 would end up with nothing selected, and code that asks for the selected tab would get none. At the moment a tab is added, I can't tell whether a later one will match. So the first tab is always selected, as it is today, and the matching tab takes the selection over when it arrives. A negative index falls into the same case and also leaves the strip on its first tab.

That choice has a cost I want stated in the code. If a selection listener is already attached to the strip while the tabs go in, it hears about the first tab and then about the chosen one. A screen that selects a tab after setup has the same sequence today, so this is no worse, but a screen that does heavy work on selection may prefer to attach its listener after the tabs. Whether any of the four screens attaches early still has to be checked before it starts using the option.

Take a strip with three tabs. Under the present lines the first call finds it empty and selects the tab at 0, the next two select nothing, and the strip rests on 0 whatever the screen wanted. With a wanted index of 2, the new lines see counts of 0, 1 and 2 in turn. The first call selects because the count is 0, the second does not because 1 is neither 0 nor 2, and the third selects because 2 matches. The strip rests on 2.

With a wanted index of 7 the same three counts appear, only the first passes the test, and the strip rests on 0, which is the present result. A wanted index of 0 also gives selected, not selected, not selected. That last case matters most for compatibility: asking for index 0 makes the same decision as the one-argument `addTab`, so the existing five-argument methods can hand over to the longer form with `FIRST_TAB` and lose nothing.

I prefer that hand-over to leaving the old bodies alone beside the new ones. Otherwise there would be eight bodies with two selection rules that merely happen to agree. Titling still happens before adding, in the same order, and the calls that the filter, frame and overlay screens make today keep their signatures and their results. The extra `int` at the end leaves no ambiguity between the two forms.

I considered folding the four screen types into one method that takes a general context. That would be tidier, but it goes beyond this need, and the typed names are what the screens call. I keep the pattern and give each type its longer form, with the selection rule in one private method, `addTabOpeningAt`. The rule is the part that could drift between copies; the line that sets the title is not.

`FIRST_TAB` is public because it is also a sensible fallback for a screen with no remembered tab yet. It doubles as the index that the helper compares the count with, so the test reads as "first tab or wanted tab" instead of relying on a bare zero. Where the remembered index comes from, and how long it lives, stays with the screen.

Two comments need attention. The one above the backdrop method says the other three setup methods differ only in the activity type, which stops being precise once each name has two forms, so it has to name the filter, frame and overlay methods. The class comment should mention the choice of starting tab, and that the index comes from the caller, since nothing is kept here. The index is also worth documenting as counted from 0 and passed unchanged for every tab of the strip, because passing the tab's own position each time would select every tab in turn and end on the last.

A test should build a strip with three tabs through each of the four names and check the selected position: 0 through the five-argument form, 2 for a wanted index of 2, and 0 for both 7 and -1. It should also fill two strips with different indexes and check that neither affects the other, and that titles and tab order are the same through both forms. These tests need real views, so they probably belong with whatever Android-capable tests the app runs.

@@ -1,8 +1,10 @@
 /*
  * Stateless static helpers used by listeners across the app: small string arithmetic and
- * concatenation, unwrapping a Binder from a Parcel, RecyclerView and TabLayout setup, Glide
- * loading with a thumbnail, exception logging, list filling and naming JSON tokens. Nothing is
- * kept between calls. The view helpers touch Android views, so they belong on the main thread.
+ * concatenation, unwrapping a Binder from a Parcel, RecyclerView setup, TabLayout setup with a
+ * choice of the tab that starts selected, Glide loading with a thumbnail, exception logging, list
+ * filling and naming JSON tokens. Nothing is kept between calls, so a caller that wants to reopen
+ * a tab passes its index in. The view helpers touch Android views, so they belong on the main
+ * thread.
  */
 package app.listeners2;
 
@@ -29,6 +31,12 @@
 import java.util.ArrayList;
 
 public abstract class AppUtils {
+    /**
+     * Index of the first tab in a TabLayout, for callers of the tab setup methods that have no
+     * other tab to open on.
+     */
+    public static final int FIRST_TAB = 0;
+
     /**
      * String.valueOf turns a null text into "null", so sumLength(null, 3) gives 7 instead of
      * throwing, and sumLength("ab", 3) gives 5.
@@ -80,27 +88,75 @@
     }
 
     /**
-     * Titles tab from a string resource, then adds the last argument to tabLayout; the other three
-     * setup methods differ only in the activity type.
+     * Titles tab from a string resource, then adds listener to tabLayout, where the first tab added
+     * starts selected; the filter, frame and overlay methods differ only in the activity type.
      */
     public static void setupBackdropTab(BackdropActivity activity, int resId, TabLayout.Tab tab, TabLayout tabLayout, TabLayout.Tab listener) {
+        setupBackdropTab(activity, resId, tab, tabLayout, listener, FIRST_TAB);
+    }
+
+    /**
+     * As above, but tabLayout starts on the tab at openIndex, counted from 0 within that layout.
+     * Pass the same openIndex for every tab of the layout, not the position of the tab being
+     * added. An index that no tab reaches leaves the first tab selected.
+     */
+    public static void setupBackdropTab(BackdropActivity activity, int resId, TabLayout.Tab tab, TabLayout tabLayout, TabLayout.Tab listener, int openIndex) {
         tab.setText(activity.getResources().getString(resId));
-        tabLayout.addTab(listener);
+        addTabOpeningAt(tabLayout, listener, openIndex);
     }
 
     public static void setupFilterTab(FilterActivity activity, int resId, TabLayout.Tab tab, TabLayout tabLayout, TabLayout.Tab listener) {
+        setupFilterTab(activity, resId, tab, tabLayout, listener, FIRST_TAB);
+    }
+
+    /**
+     * Starts tabLayout on the tab at openIndex, which counts from 0 and is the same for every tab
+     * of the layout; the first tab stays selected if no tab reaches it.
+     */
+    public static void setupFilterTab(FilterActivity activity, int resId, TabLayout.Tab tab, TabLayout tabLayout, TabLayout.Tab listener, int openIndex) {
         tab.setText(activity.getResources().getString(resId));
-        tabLayout.addTab(listener);
+        addTabOpeningAt(tabLayout, listener, openIndex);
     }
 
     public static void setupFrameTab(FrameActivity activity, int resId, TabLayout.Tab tab, TabLayout tabLayout, TabLayout.Tab listener) {
+        setupFrameTab(activity, resId, tab, tabLayout, listener, FIRST_TAB);
+    }
+
+    /**
+     * Starts tabLayout on the tab at openIndex, which counts from 0 and is the same for every tab
+     * of the layout; the first tab stays selected if no tab reaches it.
+     */
+    public static void setupFrameTab(FrameActivity activity, int resId, TabLayout.Tab tab, TabLayout tabLayout, TabLayout.Tab listener, int openIndex) {
         tab.setText(activity.getResources().getString(resId));
-        tabLayout.addTab(listener);
+        addTabOpeningAt(tabLayout, listener, openIndex);
     }
 
     public static void setupOverlayTab(OverlayActivity activity, int resId, TabLayout.Tab tab, TabLayout tabLayout, TabLayout.Tab listener) {
+        setupOverlayTab(activity, resId, tab, tabLayout, listener, FIRST_TAB);
+    }
+
+    /**
+     * Starts tabLayout on the tab at openIndex, which counts from 0 and is the same for every tab
+     * of the layout; the first tab stays selected if no tab reaches it.
+     */
+    public static void setupOverlayTab(OverlayActivity activity, int resId, TabLayout.Tab tab, TabLayout tabLayout, TabLayout.Tab listener, int openIndex) {
         tab.setText(activity.getResources().getString(resId));
-        tabLayout.addTab(listener);
+        addTabOpeningAt(tabLayout, listener, openIndex);
+    }
+
+    /**
+     * Adds tab at the end of tabLayout and selects it if it is the first one there or lands on
+     * openIndex. With three tabs, openIndex 2 ends on the last tab, while 7 or -1 stays on the
+     * first.
+     */
+    private static void addTabOpeningAt(TabLayout tabLayout, TabLayout.Tab tab, int openIndex) {
+        // The count before adding is the index this tab is about to get.
+        int index = tabLayout.getTabCount();
+        // The first tab is always selected, because it is not known yet whether a later tab will
+        // reach openIndex. A listener already set on tabLayout therefore hears of the first tab
+        // before the chosen one.
+        boolean selected = index == FIRST_TAB || index == openIndex;
+        tabLayout.addTab(tab, selected);
     }
 
     public static void logException(Exception e, StringBuilder sb, String tag) {
